The workflow test checks only one direction of navigation visibility: hiding step2 adds "element-hidden" to its list entry. Nothing checks that a step that was never hidden stays visible, or that a hidden step can be shown again. A tool that hides a step and later brings it back would go unnoticed if the entry stayed hidden. The test should cover both cases.

The navigation part of the test builds two steps and one sub-list item, marks step1 COMPLETE, hides step2, sets item1 to ERROR and calls updateNavigationAndSubListItem. After that it checks for "element-hidden" on list_step2 only. That assertion would also pass if the base class put "element-hidden" on every list entry. It would also pass if setNavigationVisible with true were ignored. A calling tool that hides a step while it does not apply and shows it again later depends on the true case, and the test never calls setNavigationVisible with true.

I want two sharper checks. The first goes into the existing test right after the list_step2 assertion. It asserts that list_step1, which was never hidden, does not carry "element-hidden". This ties hiding to the one step it was asked for.

The second check covers showing a step again. Adding more calls to the existing method would be simpler. But that method then goes on to click buttons and wait for commands, and anything after showing step2 again would run against a page whose navigation state had been changed back midway. A separate test method keeps the round trip on its own and makes a failure name the problem. It needs its own Shell, a TestWorkflow and the wait on loaded, set up as in the existing test. It does not need the "workflow" project, because only setProjectsToDropDown depends on that. As before, the shell is disposed in finally.

Example: with step2 hidden, the existing checks expect hasClassForElement("list_step2", "element-hidden") to be true and now also expect hasClassForElement("list_step1", "element-hidden") to be false. In the new method, after setNavigationVisible("step2", false) and an update, list_step2 has "element-hidden". After setNavigationVisible("step2", true) and another update, the new method expects that class to be gone. It also expects nav_step2 to still carry "default", since the step's status was never touched. If the base class only ever adds the hidden class, the new assertFalse fails where no present check would.

The new method has to call updateNavigationAndSubListItem after each visibility change, because the existing test shows the classes are checked only after that call. The TestWorkflow overrides already make setNavigationItems, setNavigationVisible, updateNavigationAndSubListItem and hasClassForElement public, so no new helpers or imports are needed. assertFalse is already imported. The state-location copy is the same file again for the second shell, which probably does no harm because the base class writes the page at construction. No existing assertion is loosened, and the existing method's order of steps stays as it is.

@@ -198,6 +198,8 @@
 			assertTrue(workflow.hasClassForElement("nav_step2", "default"));
 			// Hiding step2 is expected to add "element-hidden" to its list entry.
 			assertTrue(workflow.hasClassForElement("list_step2", "element-hidden"));
+			// Only the hidden step is affected; step1 was never hidden and stays shown.
+			assertFalse(workflow.hasClassForElement("list_step1", "element-hidden"));
 			assertTrue(workflow.hasClassForElement("list-header_item1", "error"));
 
 			// Clicked from a script; the command reaches the Java side later, hence the wait.
@@ -212,4 +214,30 @@
 			shell.dispose();
 		}
 	}
+
+	@Test
+	public void hiddenNavigationStepCanBeShownAgain() throws Exception {
+		Shell shell = new Shell();
+		shell.setLayout(new FillLayout());
+		shell.setSize(800, 600);
+		try {
+			TestWorkflow workflow = new TestWorkflow(shell);
+			shell.open();
+			waitFor("page load", () -> workflow.loaded);
+
+			workflow.setNavigationItems(List.of("step1", "step2"), List.of("item1"));
+			workflow.setNavigationVisible("step2", false);
+			workflow.updateNavigationAndSubListItem();
+			assertTrue(workflow.hasClassForElement("list_step2", "element-hidden"));
+
+			// Showing the step again is expected to take "element-hidden" off its list entry,
+			// while the step keeps its "default" status.
+			workflow.setNavigationVisible("step2", true);
+			workflow.updateNavigationAndSubListItem();
+			assertFalse(workflow.hasClassForElement("list_step2", "element-hidden"));
+			assertTrue(workflow.hasClassForElement("nav_step2", "default"));
+		} finally {
+			shell.dispose();
+		}
+	}
 }
